InfeedContainer can place an ad into a container with bindTo, but nothing lets a caller undo it. When a list item is recycled or reused for ordinary content, the ad view stays in the container, and a headline ad's scroll listener stays registered with the old item position. A container given up before it reaches a window still registers one when it attaches later.

Callers should be able to release a container they bound earlier, without disturbing the ad if it has since moved elsewhere. A headline listener replaced after moving to another list should also leave the former list.

The class only works in one direction. Binding puts the ad view into a container and, for headline ads, leaves up to two further traces: attachListener on a container that is still waiting for its first attach, and a scroll listener registered with the enclosing RecyclerView. Nothing public takes any of these back. The only cleanup of the scroll listener sits inside the registration of the next one, so it happens only if the ad is registered again.

That matters because the host is a recycling list. Suppose a headline ad is bound to container A at layout position 3. The listener is built with the ad and the number 3, then handed to j. If the item is recycled and A later shows ordinary content, that listener is still registered and still holds 3. With the new method, calling unbindFrom(A) passes that same listener to e0, clears the three fields that describe it, and takes the ad view out of A.

The second trace is the pending attach. If A is bound before it is in a window and is then given up, attachListener remains on it, and the first attach would start a registration for a container nobody wants the ad in any more. Under the new lines unbindFrom(A) removes attachListener first, so a later attach does nothing. Removing a listener that was never added is harmless, as the present bind code already relies on when it removes before adding.

The scroll listener needs more state than the class keeps now. At present e0 is called on sv, the list just found by walking up from the view. A recycled container has probably already left its list, so the same walk would end without finding it. I therefore remember the RecyclerView in scrollParent at the moment of registration. Asking the caller to pass the list in would also work, but it would push onto the caller a lookup that this class has already done.

I also remember which container the registration was made for, in scrollContainer. Bind and recycle calls need not arrive in a tidy order. The ad may be registered from A, then bound to B, and only afterwards does A get recycled. If B has already registered, scrollContainer is B, so unbindFrom(A) leaves that listener alone. If B is still waiting for its attach, scrollContainer is still A, so the stale listener goes while attachListener on B stays in place. A single field for the last bound container would get that second case wrong.

The view is handled by the same principle. unbindFrom removes adView only when its parent is the container being released. If the ad already sits in B, nothing is taken from B. If A now holds something else, that content stays, because I remove one child and do not empty the container. The method also copes with an ad that never produced a view, since adView is checked for null before its parent is read.

Remembering the list exposes a flaw in the existing replacement. Take a listener registered on one list at position 3, followed by a registration on a second list at position 0. Today e0 is called on the second list, which never had the old listener, and the first list keeps it. With the new lines e0 goes to the first list, and then j is called on the second. When both registrations are on the same list, the calls are the same as now: e0 with the old listener, then j with the new one. I want this included, because overwriting scrollParent without it would lose the only way to release the first list.

Both the replacement and the release go through one private helper, removeScrollListener, so the fields cannot drift apart. It returns at once when there is no listener. The list and container are assigned right after the listener is built, so a non-null scrollListener always comes with a non-null scrollParent. Clearing them also means a released object no longer holds on to the list.

One point for callers is that this state belongs to the InfeedContainer object. InfeedPlacement.getContainer returns a new one on every call, so an adapter has to keep the object it bound with and call unbindFrom on that one. A fresh object knows nothing of an earlier registration. Existing callers who only bind need no change, since bindTo keeps its signature, and binding again after a release is allowed.

Tests should pin down the order cases: release after a registration at position 3, release before the first attach followed by an attach, and release of A after the ad has moved to B, both with B registered and with B still waiting. One more should register on two lists in turn and check that the first ends up without a listener. The comments on the class and on scrollListener have to mention the release as well, since replacement is no longer the only reason the listener is kept.

@@ -4,7 +4,8 @@
  * the placement's full-width flag and whether the ad is a video. For headline ads it also finds
  * the enclosing RecyclerView and registers an InfeedScrollListener with the item's layout
  * position. That happens at once if the container is in a window, otherwise through attachListener
- * on the first attach.
+ * on the first attach. unbindFrom releases a container again: it takes the ad view out of it and
+ * drops the listeners that were left on its behalf.
  */
 package com.calsavex.ads.containers;
 
@@ -32,10 +33,20 @@
     private AdUnit adUnit;
     private View adView;
     /**
-     * Kept so that a later registration can pass the previous listener to e0 before a new one goes
-     * to j.
+     * Kept so that removeScrollListener can pass it to e0, either before a new one goes to j or
+     * when the container it was registered for is released.
      */
     private InfeedScrollListener scrollListener;
+    /**
+     * The RecyclerView scrollListener is registered with. Remembered because a container that has
+     * left its list no longer leads to it through its parents. Null when scrollListener is null.
+     */
+    private RecyclerView scrollParent;
+    /**
+     * The container scrollListener was registered for, which is not always the one bound last.
+     * Null when scrollListener is null.
+     */
+    private ViewGroup scrollContainer;
 
     /**
      * Covers a container bound before it is in a window, when its ancestor chain is not yet in
@@ -103,10 +114,10 @@
                         break;
                     }
                     // A rebind or a later attach replaces the listener an earlier one registered.
-                    if (scrollListener != null) {
-                        sv.e0(scrollListener);
-                    }
+                    removeScrollListener();
                     scrollListener = new InfeedScrollListener((InfeedAdInterface) adUnit, position);
+                    scrollParent = sv;
+                    scrollContainer = view;
                     sv.j(scrollListener);
                     break;
                 } else if (parent == null) {
@@ -117,6 +128,20 @@
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Passes the current listener, if there is one, to e0 on the list it was registered with, which
+     * may differ from the list the ad is in now.
+     */
+    private void removeScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        scrollParent.e0(scrollListener);
+        scrollListener = null;
+        scrollParent = null;
+        scrollContainer = null;
     }
 
     /**
@@ -180,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Releases a container this object was bound to, for instance when its list item is recycled.
+     * Only what belongs to the given container is undone, so if the ad has since been bound to
+     * another container it stays there. The ad can be bound again afterwards.
+     */
+    public void unbindFrom(ViewGroup container) {
+        // Covers a container that is released before its first attach.
+        container.removeOnAttachStateChangeListener(attachListener);
+
+        if (scrollContainer == container) {
+            removeScrollListener();
+        }
+
+        // Other content the container may hold by now is left alone.
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+    }
 }
